The meeting's top bar has a code for a weak network, but nothing can ever put the bar into that look, so participants get no lasting sign on the strip that their connection is poor. Let the meeting screen report that the network has become weak or has recovered, with an optional message. A weak network should restyle the strip and timers, even in host mode. Sharing keeps its own look, and the warning returns when sharing ends if the network is still weak. Recovery must not wipe a newer tip. Existing calls should behave as they do today.

The class declares STATE_NETWORK_WEAK with the value 1, next to STATE_NORMAL, and the comment above the codes says they double as keys for getDrawable and getColor. The same comment says that shareState only ever becomes STATE_NORMAL or STATE_PPT. The weak-network code is therefore a look that no path selects. The image and color behind it are probably already in place, since every code is meant to be a key for both lookups, so what is missing is a way in and the rules for how this look meets the other two.

The tempting shortcut is to let shareState take the value STATE_NETWORK_WEAK and call applyState with it. The present updateShareState shows why that fails. When show is true and shareState is neither sharing nor normal, it only assigns topState = STATE_PPT and never calls applyState. With shareState at 1, starting to share would leave the icon, the background and the text exactly as they were. The hiding side has the same kind of branch for any state that is neither normal nor sharing.

There is a second reason against it. Sharing and a weak network are independent facts that can hold at the same moment. A single integer can hold only one of them, so a network that weakens during sharing would either knock the strip out of its sharing look or be forgotten. I want the strip to remember both, so the network gets its own boolean, just as host mode already has mHostSpeakMode.

With three facts in play, the way applyState picks images stops scaling. Today it takes a top state, a share state and two host flags, and works out the timer color with two conditionals, then works out each layer with a nested one. Adding a before and after network flag would give it seven parameters and another level in each conditional. Yet all of those expressions answer one question: which look does this combination of facts call for.

So I put that question in one place, getLook, which reads the fields and returns a state code. Sharing wins, then a weak network, then host mode, then normal. Sharing comes first because the strip looks like a sharing control in that state and should not change its appearance underneath the user. The weak network ranks above host mode because the host still has a separate badge in hostModeView, so a host on a poor connection keeps that sign while the strip carries the warning.

applyState then asks for the look before it stores the new facts and again after. The first answer is the layer faded from, the second is the layer faded to and also the key for the timer color. That makes topState pointless: it exists only to describe the layer being left, and the fields already describe it until they are overwritten. The branches in updateShareState that do nothing but write topState go with it, and the method comes down to two real transitions.

I check that this keeps what existing calls get. Take setHostSpeakMode(true) while not sharing and with host mode off. Today applyState receives 0, 0, null, false and true, so the first layer is getDrawable(0), the second is getDrawable(STATE_HOST), which is 3, and the timers use getColor(3). Under the new lines, with no weak network reported, the look before is 0 and the look after is 3, giving the same layers and the same color. Starting to share from plain gives 0 and then 2 both ways, and toggling host mode while sharing gives 2 and 2 both ways.

Now the new case. Suppose the screen calls updateNetworkState(true, "Weak network") on a plain strip. The look goes from 0 to 1, so the background fades to the weak-network image, the timers take its color and the message follows the duration. If sharing then starts with the tip "Sharing", the look goes from 1 to 2 and the share tip replaces the warning. When sharing stops, the look goes from 2 back to 1 and "Weak network" is on the strip again. Today that last step passes an empty tip regardless.

Bringing the warning back requires keeping its text, so I hold it in networkTip, which is empty whenever the network is good. That lets the hiding path pass networkTip without a condition: on a good network it is the same empty string as now and clears the text, and on a weak one it restores the message. If the network changes during sharing, only the flag and the text are stored. Running applyState there would fade the sharing image into itself and append a message over the share tip for no benefit.

Recovery needs more care with the text. Other tips can reach the strip while the network is weak, since the meeting screen also calls showTip, and clearing the text without looking would erase something newer and unrelated. To tell the two apart I need to know which tip is on the strip. The field tipText exists, but updateShareState is the place that fills it, so it records the share tip and not whatever was shown last. I move that assignment into appendTip, so that tipText means the last tip placed on the switcher. Recovery then clears the text only if it still equals the warning.

A missing message also has to work. applyState already treats a null tip as keeping the current text, and I follow that: a weak report with null changes the look and leaves the words alone. networkTip becomes empty in that case, so that the end of sharing still clears the share tip. On recovery an unrelated tip does not equal the empty string and therefore stays.

A repeated report with the same flag does nothing, as with setHostSpeakMode. Network callbacks are likely to arrive often, and restarting a 500 ms fade and a text animation each time would make the strip flicker. The cost is that a different message sent while the network is already weak is ignored, which I state in the method's comment so that a caller knows to use showTip for that. Like the other state changes, the new method needs the views to be set up first.

Several existing comments need to follow the code. The class description talks about storing topState, and the one on setHostSpeakMode talks about passing old and new flags and fading between mode looks, which is no longer the whole story: while the network is weak, a host change alters the badge and leaves the strip's look as it is. The meeting screen still has to be connected to the new method separately; until it is, mNetworkWeak stays false and the strip never leaves the looks it uses today.

A test should pin down the order of precedence by reading the look for sharing with a weak network, host mode with a weak network, and each fact alone. It should then walk through weak, share, stop sharing and recover, checking the text and color at each step. Two further sequences matter: recovery during sharing, after which stopping must land on the normal or host look with no tip, and a newer tip shown during a weak spell, which must survive recovery. The host and share transitions without any network report deserve a check that their two layers match what they are now.

@@ -1,9 +1,10 @@
 /*
  * Drives the meeting's top bar: a tip strip whose background cross-fades between looks, a text
  * switcher showing elapsed time plus an optional tip, a host-mode badge and a sharing icon.
- * Callers run initViews, then bindListeners, then send host-mode changes, share-state changes and
- * tips. Each state change goes through applyState, which stores topState and shareState and builds
- * a two-layer TransitionDrawable from them. The two TimerTextView instances are the switcher's two
+ * Callers run initViews, then bindListeners, then send host-mode, network and share-state changes
+ * and tips. Each visible state change goes through applyState, which stores the new state and
+ * builds a two-layer TransitionDrawable from the looks before and after it. getLook ranks sharing
+ * over a weak network over host mode. The two TimerTextView instances are the switcher's two
  * children, so timing and color always go to both. Clicks and touches on the strip act only while
  * shareState is STATE_PPT.
  */
@@ -29,7 +30,8 @@
 
 	/**
 	 * The state codes double as keys for getDrawable and getColor. This class only ever sets
-	 * shareState to STATE_NORMAL or STATE_PPT; the host values only pick a background or a color.
+	 * shareState to STATE_NORMAL or STATE_PPT; the network and host values only pick a background
+	 * or a color.
 	 */
 	private final int STATE_NORMAL = 0;
 	private final int STATE_NETWORK_WEAK = 1;
@@ -51,7 +53,10 @@
 
 	private TransitionDrawable drawable;
 
-	private int topState, shareState;
+	private int shareState;
+	private boolean mNetworkWeak;
+	// The weak-network message, empty while the network is good.
+	private String networkTip;
 	private boolean mHostSpeakMode;
 	private int toggleCount = 0;
 
@@ -60,8 +65,9 @@
 	public TopBarPresenter(AgoraVoiceActivity activity, MeetingPresenter controller) {
 		this.activity = activity;
 		this.controller = controller;
-		topState = STATE_NORMAL;
 		shareState = STATE_NORMAL;
+		mNetworkWeak = false;
+		networkTip = "";
 		tipText = "";
 		mHostSpeakMode = false;
 	}
@@ -121,12 +127,12 @@
 	}
 
 	/**
-	 * Calls applyState only on a real change. It keeps the share state and passes the old and new
-	 * flags, so the background fades from the old mode's look to the new one.
+	 * Calls applyState only on a real change and keeps the share and network state. While sharing
+	 * or on a weak network only the badge changes, since those looks outrank the host one.
 	 */
 	public void setHostSpeakMode(boolean flag) {
 		if (mHostSpeakMode != flag) {
-			applyState(shareState, shareState, null, mHostSpeakMode, flag);
+			applyState(shareState, flag, mNetworkWeak, null);
 		}
 	}
 
@@ -141,45 +147,64 @@
 	}
 
 	/**
-	 * Stores the tip, then switches between plain and sharing only on an actual change. For
-	 * example, show=true from STATE_NORMAL with host mode off calls applyState(NORMAL, PPT, tip,
-	 * false, false): the tip is appended, the icon appears and the background fades from the
-	 * normal image to the sharing one. Hiding passes an empty tip, which clears the tip text.
+	 * Switches between plain and sharing only on an actual change. Showing appends the tip, shows
+	 * the icon and fades the background to the sharing image. Hiding passes networkTip, which
+	 * clears the tip text on a good network and brings the warning back on a weak one.
 	 */
 	public void updateShareState(boolean show, String tip) {
-		tipText = tip;
-		if (show) {
-			if (STATE_PPT != shareState) {
-				if (shareState == STATE_NORMAL) {
-					applyState(STATE_NORMAL, STATE_PPT, tip, mHostSpeakMode, mHostSpeakMode);
-				} else {
-					topState = STATE_PPT;
-				}
-			}
+		if (show && shareState == STATE_NORMAL) {
+			applyState(STATE_PPT, mHostSpeakMode, mNetworkWeak, tip);
+		} else if (!show && shareState == STATE_PPT) {
+			applyState(STATE_NORMAL, mHostSpeakMode, mNetworkWeak, networkTip);
+		}
+	}
+
+	/**
+	 * Acts only when the network turns weak or recovers, so a new tip for an already weak network
+	 * is ignored. A null tip keeps the current text. While sharing, the change is only stored and
+	 * shows once sharing ends.
+	 */
+	public void updateNetworkState(boolean weak, String tip) {
+		if (mNetworkWeak == weak) {
+			return;
+		}
+		// Recovery clears the warning only if it is still on the strip; a newer tip stays.
+		String recoveryTip = networkTip.equals(tipText) ? "" : null;
+		networkTip = weak && tip != null ? tip : "";
+		if (shareState == STATE_PPT) {
+			mNetworkWeak = weak;
 		} else {
-			if (shareState != STATE_NORMAL) {
-				if (STATE_PPT == shareState) {
-					applyState(STATE_PPT, STATE_NORMAL, "", mHostSpeakMode, mHostSpeakMode);
-				} else {
-					topState = STATE_NORMAL;
-				}
-			}
-		}
+			applyState(shareState, mHostSpeakMode, weak, weak ? tip : recoveryTip);
+		}
+	}
+
+	/**
+	 * Returns the state code whose background and timer color fit the stored state.
+	 */
+	private int getLook() {
+		if (shareState == STATE_PPT) {
+			return STATE_PPT;
+		}
+		if (mNetworkWeak) {
+			return STATE_NETWORK_WEAK;
+		}
+		return mHostSpeakMode ? STATE_HOST : STATE_NORMAL;
 	}
 
 	/**
 	 * An initTip of null keeps the current switcher text, while any other value, even empty,
-	 * replaces the tip. beforeHostMode styles the layer faded from and currentHostMode styles the
-	 * layer faded to.
-	 */
-	private void applyState(int top, int share, String initTip, boolean beforeHostMode, boolean currentHostMode) {
+	 * replaces the tip.
+	 */
+	private void applyState(int share, boolean currentHostMode, boolean weak, String initTip) {
 		if (initTip != null) {
 			appendTip(initTip);
 		}
 
-		this.topState = top;
+		int beforeLook = getLook();
 		this.shareState = share;
 		this.mHostSpeakMode = currentHostMode;
+		this.mNetworkWeak = weak;
+		int currentLook = getLook();
 
 		if (STATE_PPT == shareState) {
 			sharePptIcon.setVisibility(View.VISIBLE);
@@ -188,20 +213,12 @@
 		}
 		if (mHostSpeakMode) {
 			hostModeView.setBackgroundDrawable(getDrawable(shareState == STATE_PPT ? STATE_HOST_PPT : STATE_HOST_NORMAL));
-			setTimerColor(getColor(shareState == STATE_PPT ? STATE_PPT : STATE_HOST));
-		} else {
-			setTimerColor(getColor(shareState == STATE_PPT ? STATE_PPT : STATE_NORMAL));
-		}
-
-		// Each layer uses the sharing image when its state is STATE_PPT. Otherwise it uses the
-		// host image if that side is in host mode, or else its own state's image. Example: turning
-		// host mode on while not sharing fades from the normal image to the host image.
-		Drawable normal = beforeHostMode ? getDrawable(topState == STATE_PPT ? STATE_PPT : STATE_HOST)
-				: getDrawable(topState);
-		Drawable networkWeak = currentHostMode ? getDrawable(shareState == STATE_PPT ? STATE_PPT : STATE_HOST)
-				: getDrawable(shareState);
-
-		drawable = new TransitionDrawable(new Drawable[] { normal, networkWeak });
+		}
+		setTimerColor(getColor(currentLook));
+
+		// Example: turning host mode on while not sharing, on a good network, fades from the
+		// normal image to the host image.
+		drawable = new TransitionDrawable(new Drawable[] { getDrawable(beforeLook), getDrawable(currentLook) });
 
 		// Host mode off uses INVISIBLE rather than the initial GONE, so after the first change the
 		// badge keeps its layout space.
@@ -265,6 +282,7 @@
 	 *            The tip message
 	 */
 	private void appendTip(String tip) {
+		tipText = tip;
 		((TimerTextView) tipSwitcher.getNextView()).setApendString(" " + tip);
 		// The incoming switcher child gets the tip as its append string before setText puts the
 		// current duration plus the tip on it and animates it in.
